A request whose authPageConfig or themeConfig is an explicit JSON null or not an object makes UI config building throw, although these values only affect appearance. Such a section should be ignored, with a wrong type logged, so the remaining settings still apply.

buildUiConfig reads both sections with getAsJsonObject(key) on param._mt. In Gson that overload is a plain cast of the stored element, so it gives null only when the key is absent. An explicit JSON null is stored as JsonNull, and a string or array as its own element type, and each of those raises ClassCastException. The null checks that follow the two reads suggest that a missing section is meant to be harmless, and the method comment promises an object whenever _mt is present, yet it only speaks of a JSONException from a put being caught. A cast failure is a different exception, and it probably ends the whole verification further up; that still has to be checked.

I could widen the catch around the block, but then a bad authPageConfig would also discard a perfectly good themeConfig, because the second read would never run. Checking each section as it is read keeps the two independent. One small private helper serves both reads, so the rule is the same for each.

JSON null is a common way for a caller to say "nothing here", so I treat it like an absent key and stay silent. A string, number, boolean or array is a caller mistake, so I log the key and carry on without that section. I leave the value out of the log line, since the key is enough to find the mistake.

Take _mt with authPageConfig null and themeConfig {"guideImgUrl": "a.png"}. Today the first read throws and nothing is built; afterwards the result holds imgUrl "a.png". With authPageConfig {"title": "Verify"} and themeConfig "dark", today the second read throws after the title is already copied; afterwards the title survives and one error is logged for themeConfig. Tests should pin down both cases, plus an absent key and a valid object, which give the same result as before.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Returns the object at key, or null when the key is absent, holds a JSON null or holds
+     * anything other than an object. Only the last case is logged, as it is a caller mistake.
+     */
+    private JsonObject getConfigSection(JsonObject mtConfig, String key) {
+        JsonElement section = mtConfig.get(key);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        if (!section.isJsonObject()) {
+            LogUtil.logError("Ignored UI Config section, not a json object : " + key);
+            return null;
+        }
+        return section.getAsJsonObject();
+    }
+
+    /**
      * Returns null only when param or _mt is null, otherwise an object that may be empty. A
      * JSONException from a put is caught and the partly filled object is still returned.
      */
@@ -84,7 +100,7 @@
         if (param != null && param._mt != null) {
             JSONObject uiConfig = new JSONObject();
             try {
-                JsonObject authPageConfig = param._mt.getAsJsonObject("authPageConfig");
+                JsonObject authPageConfig = getConfigSection(param._mt, "authPageConfig");
                 if (authPageConfig != null) {
                     // Keys are renamed on the way over, e.g. authPageConfig.navigationBarTitle
                     // "Verify" becomes uiConfig.naviBarTitle "Verify".
@@ -95,7 +111,7 @@
                     copyPrimitive(authPageConfig, "userAgreementUrl", uiConfig, "userProtocolUrl");
                     copyPrimitive(authPageConfig, "userAgreementBubbleText", uiConfig, "userProtocolBubbleText");
                 }
-                JsonObject themeConfig = param._mt.getAsJsonObject("themeConfig");
+                JsonObject themeConfig = getConfigSection(param._mt, "themeConfig");
                 if (themeConfig != null) {
                     copyPrimitive(themeConfig, "guideImgUrl", uiConfig, "imgUrl");
                     copyPrimitive(themeConfig, "globalButtonTextColor", uiConfig, "btnColor", "yodaButtonTextColor");
